When the shared-resource feed cannot be created as the home tab's view is built, the content area stays empty, and coming back to the tab does not help because nothing tries again. Give the tab another chance: whenever the user returns to it, by resuming the page or by the tab being shown again after being hidden, a missing feed should be requested once more. A feed that is already in place must be kept, so the tab never holds two of them, including after its view is rebuilt. Avatar refreshing stays as it is.

The feed is requested in one place only, the addFeedFragment() call in onViewCreated. addFeedFragment asks getFeedFragment() for a fragment and runs a transaction only if the result is not null. getFeedFragment() is documented to return null when creation fails, so a failure at that moment leaves feed_container empty. onResume calls refreshAvatar() and nothing else, so the avatar gets a fresh attempt on every return while the feed gets none until the view is built again. The feed comes from a plugin, so a failure is probably often temporary, for instance when the plugin is not ready yet.

The natural moment for another attempt is the user's return to the page, and onResume already treats it that way for the avatar. Resuming is not the only way back, though. If the home screen switches tabs by showing and hiding fragments, which I have not confirmed, this fragment stays resumed and only onHiddenChanged fires. I therefore want both callbacks to lead to the same retry, with onHiddenChanged acting only when hidden is false. A tap-to-retry placeholder would be more explicit, but it needs wording and layout that belong in resources, and a timer would keep working while nobody looks at the tab.

Calling addFeedFragment from more places is unsafe as it stands, because it never checks whether a feed exists. Every resume would add another fragment to feed_container under the same FRAGMENT_TAG. The tag already identifies the feed, so looking it up in childFragmentManager is enough to decide whether anything has to be done. A separate boolean would have to be kept in step with view recreation and with restored state, whereas the fragment manager already knows the answer in both cases.

The same check settles a weakness in the existing onViewCreated path. childFragmentManager outlives the view and is restored with saved state, so a rebuilt view can find the earlier feed still there. Today onViewCreated adds a second one regardless. With the lookup in front, the existing feed is kept and its own state survives with it.

The lookup is only trustworthy if a transaction has taken effect by the time the next check runs. commitAllowingStateLoss merely schedules the add, so two triggers close together could both find nothing and both add a feed. I use commitNowAllowingStateLoss instead, which performs the add before returning and still tolerates state that has already been saved. The transaction is not put on the back stack, so the synchronous form is permitted, and it runs on the child manager rather than on the parent manager that is driving the callback.

Take a view whose first request returns null, with the plugin able to answer by the next resume. Under the present lines the container holds 0 feeds after onViewCreated and still 0 after that resume. Under the new lines the resume finds no fragment tagged "ShareResource", asks again and ends with 1. Now take a view rebuilt while its feed is retained: the present lines go from 1 feed to 2, and the new ones stay at 1 without asking the plugin at all.

The retry needs two guards. onHiddenChanged may arrive when there is no view, so the retry returns if view is null, and onViewCreated will make its own attempt later. It also returns while the fragment is hidden, since a resume of the whole activity is not a return to this tab. A failed first attempt may be followed at once by another from the first onResume. I accept that, because skipping the first resume would leave the page blank for a user arriving long after the view was built.

A test should make creation fail once and then succeed, and check that one tagged feed exists after a resume and, separately, after a hide and show. It should also check that repeated resumes with a feed present keep the same instance, that recreating the view leaves exactly one feed, and that a hidden tab makes no new request on resume. Creation that keeps failing should leave the container empty, as it does now.

@@ -3,7 +3,8 @@
  * LibBusinessShareResourceContext into feed_container, and styling the search bar with dark-mode
  * resources. onViewCreated then wires, in order, the VIP avatar, the search card and the transfer
  * entry, each observing LiveData or progress through viewLifecycleOwner. The avatar image itself
- * is loaded separately in onResume via refreshAvatar.
+ * is loaded separately in onResume via refreshAvatar. A feed that could not be created is requested
+ * again each time the user returns to the tab, through onResume or onHiddenChanged.
  */
 package com.jaldevel.drive.ui
 
@@ -54,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First attempt for this view; a feed kept from an earlier view is reused, and a failed
+        // attempt is repeated by retryFeedFragment().
         addFeedFragment()
         initHeaderView(view)
         // 会员头像：VIP 状态、红点提示，点击打开侧边栏
@@ -113,6 +116,16 @@
         super.onResume()
         // 每次回到页面都刷新头像
         refreshAvatar()
+        // Feed 缺失时重新尝试添加
+        retryFeedFragment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not trigger onResume, so this way back is handled here.
+        if (!hidden) {
+            retryFeedFragment()
+        }
     }
 
     /**
@@ -132,16 +145,31 @@
     }
 
     /**
-     * 将共享资源 Feed Fragment 添加到本 Fragment 的内容区。
+     * 将共享资源 Feed Fragment 添加到本 Fragment 的内容区，已存在时不重复添加。
      */
     private fun addFeedFragment() {
-        // If the plugin gives no fragment, no transaction runs and feed_container stays empty.
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
+        // childFragmentManager outlives the view and is restored with saved state, so the feed may
+        // already be there when the view is built again.
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        // If the plugin gives no fragment, no transaction runs and feed_container stays empty
+        // until the next retry.
+        // commitNowAllowingStateLoss lets the add go through even after state has been saved, and
+        // finishes it before returning, so the check above never misses a pending add.
         getFeedFragment()?.let { fragment ->
             childFragmentManager.beginTransaction()
                 .add(R.id.feed_container, fragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * 用户回到页面时，若 Feed Fragment 缺失则再次尝试添加。
+     */
+    private fun retryFeedFragment() {
+        // Without a view there is no container to fill, and onViewCreated makes its own attempt.
+        // A hidden tab waits until it is shown.
+        if (view == null || isHidden) return
+        addFeedFragment()
     }
 
     /**
